The paged school lists (本校社区, 本校荣誉) never say where the reader stands. Nothing tells how many entries are listed out of the total, or whether more can be pulled up. When a later page or a refresh fails while rows are already listed, the indicator just stops and the rows stay as they were, with no word about the failure.

Please have the end of the list state the listed and total counts, and whether there is more, nothing more, or a failed load or refresh. An empty list should look as it does today. Paging and requests stay unchanged.

The data for this is already in hand when a reply arrives. listResultHandle compares items.size() with the total from the server and keeps only the boolean isMore. The total itself is a local value that is gone once the method returns, so nothing later can say 20 of 45. The comment there even works through Total 45 with 20 per page, but the reader of the list never learns any of those numbers.

The failure side is the more awkward half. The present condition joins two questions, whether the reply failed and whether pageNo is above 1, and its only effect is to step pageNo back. What follows for a null result is an image set on listViewEmptyUtils, and as the comment further down says of the empty hint, that sort of thing matters only when nothing is listed. With rows on screen, a failed page 2 probably looks just like a page 2 that brought nothing.

I want one line of text at the end of the list, because that is where the question comes up: someone who has scrolled to the last row wants to know whether to pull again. A short pop-up message on failure would be less work, but it vanishes and does nothing for the counts. Changing the labels of the pull indicator is another way, yet those show only during the gesture, so the reader would have to pull in order to learn whether pulling is worthwhile.

The line belongs in this base class and not in the subclasses. Both myschool_track2 and myschool_honor2 extend it and send their requests through callBack(), so every reply passes through listResultHandle, and the state the line needs lives here as well. Neither subclass has to change, no new abstract method is required, and both lists gain the line together. The wording counts in 条, which suits comments and honours alike.

A ListView footer is the natural carrier, since it scrolls with the rows and leaves the BaseAdapter alone: the adapter still sees only items, with the same positions. I add it in onCreateView between init() and setData(). By then pullList should be bound, because setData() relies on it next, and the adapter is not yet set. That order matters, because older Android versions refuse a footer once an adapter is in place. Doing it in onCreateView also gives exactly one footer per created view, whatever a subclass does around its own setData().

Hiding needs a little care. A footer whose root view is GONE still keeps its height in a ListView, so the TextView goes inside a FrameLayout and only the text is hidden; the frame then collapses to nothing. When items is empty the line is hidden, and the existing empty texts and images remain the only thing said. The footer is added as not selectable, so tapping it does not count as clicking an item.

The total has to outlive the reply, because a failed reply carries none and the line must still read correctly. I keep it in a field, totalCount, set right beside isMore so that the two always come from the same reply. After a failure neither changes, and neither does items, so the counts still describe what is on screen and only the closing hint differs.

Take the 45-entry list. After page 1 there are 20 rows and isMore is true; today the screen shows just the rows, and with the change the end reads 已显示 20 / 45 条，上拉加载更多. If page 2 then fails, pageNo goes from 2 back to 1 exactly as now, but where the present code leaves the rows without comment, the line becomes 已显示 20 / 45 条，加载失败，上拉重试. Once all 45 are in, isMore is false and it reads 已显示 45 / 45 条，没有更多了.

A failure with pageNo at 1 needs its own wording. With rows listed it means a refresh, or a reload for a recreated view, did not get through, and advising the reader to pull up would be wrong. The hint there is 刷新失败，内容可能不是最新, which says what is actually true of the rows above it. If the very first load fails, items is empty, the line stays hidden and the no_network or 加载失败 display is untouched. A reader at the top of a long list meets the hint only on reaching the end, which I accept for a line whose job is to describe the list.

The total cannot be trusted blindly. If it is missing, it probably converts to 0, and it can also shrink on the server between two pages. Five rows with a total of 0 would read 5 / 0, which looks broken, so the line shows the larger of totalCount and items.size(), here 5 / 5. The comparison that sets isMore keeps using the raw total, so whether a further page is requested is decided just as before.

To make room for the two hints I split the joined condition: the outer test is failure alone, the inner one is pageNo > 1. The decrement still happens in precisely the same cases, and page 1 still never drops below 1. After a failed refresh the page position probably sits at 1 while several pages are listed, which affects what the next pull-up asks for; that is a separate paging matter and I leave it alone.

A test should pin down the text after a first page of 20 out of 45, after the last page, and after a failed page 2, with pageNo back at 1 in that last case. It should also check that a failed refresh keeps the counts and changes only the hint, that a success following a failure restores the ordinary hint, that a missing total never shows fewer than the listed rows, and that an empty reply and a failed first load both leave the line hidden. Creating the view twice should give one footer in the new view, not two.

@@ -3,18 +3,22 @@
  * request using `callBack()`, and turns each row into an item. Replies come back to `handler` as
  * code 1 and go to `listResultHandle`, which ends the refresh, rolls back the page on failure,
  * clears on page 1, appends rows, updates `isMore` and notifies the adapter. Code 104 just ends
- * the refresh indicator.
+ * the refresh indicator. A footer line under the rows tells how many of the total are listed and
+ * whether there is more, nothing more, or a failed load.
  */
 package cn.melnotec.app.traindd2.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,12 +60,21 @@
 	 */
 	protected int pageNo = 1;
 	private boolean isMore = false;
+	/**
+	 * Total of the last good reply, set together with `isMore`. A failed reply leaves both alone.
+	 */
+	private int totalCount = 0;
+	/**
+	 * Text of the footer line under the rows. Hidden while nothing is listed.
+	 */
+	private TextView footerText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
 			thisView = inflater.inflate(R.layout.fragment_myschool_list, container, false);
 			init();
+			addCountFooter();
 			setData();
 			addListeners();
 		} catch (Exception e) {
@@ -124,6 +137,40 @@
 
 	protected MyHttpRequestCallBack callBack() {
 		return new MyHttpRequestCallBack(handler, FLAG_REQUEST_LIST_HANDLE);
+	}
+
+	/**
+	 * Adds the footer line, once per created view. It has to come before `setData` sets the
+	 * adapter, because older Android versions refuse a footer after that.
+	 */
+	private void addCountFooter() {
+		int padding = (int) (12 * pullList.getResources().getDisplayMetrics().density);
+		footerText = new TextView(pullList.getContext());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		// A footer whose root is GONE still keeps its height, so the text sits in a frame that
+		// collapses when the text is hidden.
+		FrameLayout footer = new FrameLayout(pullList.getContext());
+		footer.addView(footerText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		pullList.getRefreshableView().addFooterView(footer, null, false);
+		// A recreated view may still have the rows of the previous one in `items`.
+		showCountFooter(moreHint());
+	}
+
+	/** 列表末尾的提示：已显示的条数、总条数，以及 hint */
+	private void showCountFooter(String hint) {
+		if (items.size() == 0) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		// Total can be missing or shrink between pages; never show less than what is listed.
+		int all = Math.max(totalCount, items.size());
+		footerText.setText("已显示 " + items.size() + " / " + all + " 条，" + hint);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private String moreHint() {
+		return isMore ? "上拉加载更多" : "没有更多了";
 	}
 
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -152,8 +199,14 @@
 		handler.sendEmptyMessage(104);
 		// Example: page 3 fails, `pageNo` drops to 2, and the next pull-up asks for 3 again. Page
 		// 1 never goes below 1.
-		if ((result == null || !"1".equals(result.get("code"))) && pageNo > 1) {
-			pageNo--;
+		if (result == null || !"1".equals(result.get("code"))) {
+			// The empty view says nothing while rows are listed, so the footer tells of the failure.
+			if (pageNo > 1) {
+				pageNo--;
+				showCountFooter("加载失败，上拉重试");
+			} else {
+				showCountFooter("刷新失败，内容可能不是最新");
+			}
 		}
 		if (result == null) {
 			listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
@@ -178,6 +231,8 @@
 		// Example with Total 45 and 20 per page: 20, then 40, then 45, and only the last leaves
 		// `isMore` false.
 		isMore = items.size() < total;
+		totalCount = total;
+		showCountFooter(moreHint());
 		// The empty hint appears only when nothing is listed.
 		if (items.size() == 0) {
 			listViewEmptyUtils.setEmptyTextAndImage(emptyText(), R.drawable.no_data);
